The hero tests stop at the edges of the behaviour they care about. The blow test checks that a hit starts the blink, but never that a blinking hero actually shrugs off a second blow. Nothing checks that stopping the timer ends the blink, even though every test relies on that before it runs. The timed task is only sent where the hero stands, never where he is not. The loot test sees the pool hand back a reset pickup, but never flies that pickup again to show it still pays. These cases should be covered.

The class builds one hero and one FollowAi enemy for all tests. The hero stands at (100,100) with a hit frame offset by (-8,-16) and sized 16 by 16. Read the way the existing comments read Frame, that is x 92 to 108 and y 84 to 100. The enemy delivers everything through applyEvent, which takes an area, a Buff or null, and a TaskTemplate or null, and returns whether anything landed. The setup method marked @Before stops the hero's timer, so a blink left over from one test cannot leak into the next.

anEnemyBuffHurtsTheHero checks three things with a blow that always rolls 40. A blow into the far area from (0,0) to (20,20) returns false and leaves hp alone. A blow into the area spanning x 90 to 120 and y 80 to 110 returns true and lowers hp. After that hit, canInteract(blow) is false. The last step only asks the hero whether he would accept a blow. It never sends a second blow through applyEvent, so the test never shows the blink doing its job: a blow into the very area that just hurt him should now land nowhere and cost nothing. I want that end-to-end check. The failure worth catching is canInteract saying no while the damage path still goes through.

The second gap is the reverse side of the blink. The noBlink method exists because the suite depends on stopTimer ending the blink at once, yet no test states that. If stopping the timer ever stopped clearing the blink, the tests would start failing in an order-dependent way, far from the cause. A dedicated test makes the dependency explicit. It sets dodge to zero the same way the blow test does, hits the hero, sees canInteract false, stops the timer, then expects canInteract true and a second hit that lowers hp again.

That test hits the hero twice, and the blow test already hits him once with 40. Since the hero is shared, hp keeps falling across the run, so I use a blow that always rolls 5. With that, "hp went down" stays meaningful and the extra hits take little of his hp. I read hp just before the second blow rather than at the start of the test. Then the assertion concerns that blow alone and does not depend on what earlier tests did.

The timed task test sends a TaskTemplate with duration 5 into the area around the hero and expects true. The far case is missing. A task that reached the hero no matter where it was aimed would pass today. I add a separate test that sends the same kind of task into the area from (0,0) to (20,20) and expects false, mirroring the blow's far case. I keep it as its own test so a failure names the case that broke.

Both frames now appear in two or more places, and their meaning lives in comments next to the literals. I give them two small static helpers, aroundHero and farFromHero, each documented with the span it covers. Each returns a fresh Frame on every call, just as the current code builds a new Frame per applyEvent call, so nothing depends on whether applyEvent alters the frame it is given. The comments in the blow test that spell out both spans stay true and stay put, because they explain the expected results right where they are asserted.

In the loot test the pickup starts at (40,20) and heads for the hero at (100,100). That is dx 60 and dy 80, a distance of 100. At 5 per update, 19 updates cover 95, which puts x at 40 plus 60 times 0.95, that is 97, and nothing is paid yet. Ten more updates bring it to x 100, pay 25 once, and mark it done. The test ends by checking that acquire returns the same object and that isDone is false again. That proves the reset flag, but not that a reused pickup works. A reset that cleared isDone yet left a stale "already paid" state, or kept the old amount, would slip through.

So the loot test goes on with that same object. It sets the type and a new amount of 10, places it again at (40,20), targets the hero, and runs the same 19 updates. The balance must still be the old gold plus 25, which shows the second flight has not paid early. Ten more updates must bring the balance to gold plus 35, with x at 100 and isDone true. The new amount of 10 differs from the first on purpose: a pickup that paid its old 25 a second time would give gold plus 50 and fail.

Another route would be a fresh EffectPool in a separate test, but that would not exercise reuse, which is the point. I also considered putting the second blow inside the new timer test instead of the blow test. But the blow test is where the blink begins, and checking that the blink blocks damage right there keeps cause and effect together. The timer test then covers only how the blink ends.

In the blow test, the second blow uses the same 40 blow and the area around the hero, and expects applyEvent to return false with hp equal to its value after the first hit. The hero is the only actor in the area, so if the blink refuses him, nothing is reached, and false follows from how the far case already reads. That rests on applyEvent consulting the same refusal canInteract reports, which is probably the case and is what this test should pin down.

The class comment describes what the tests do, so it has to grow. It should mention the far-area cases for both blow and task, the blink blocking a second blow until the timer stops, and the second flight of the pooled pickup. Nothing else in the class changes. No existing assertion is removed or loosened, the shared setup is untouched, and the new helpers are static and local to the test.

@@ -1,9 +1,11 @@
 /*
  * Builds the hero once the way a new game sets him up, places him at (100,100) with a 16 by 16 hit
  * frame, and puts a FollowAi enemy 20 pixels to his right; the static hero and enemy are shared by
- * every test. The tests deliver a fixed blow and a timed task through the enemy's applyEvent, and
- * fly pooled loot to the hero until its amount is added. Before each test the hero's timer is
- * stopped, so a blink begun by an earlier hit cannot leave him unhittable.
+ * every test. The tests deliver a fixed blow and a timed task through the enemy's applyEvent, both
+ * into an area around the hero and into one far from him, check that a blinking hero shrugs off a
+ * second blow until his timer is stopped, and fly pooled loot to the hero until its amount is
+ * added, then fly the same pickup again once the pool hands it back. Before each test the hero's
+ * timer is stopped, so a blink begun by an earlier hit cannot leave him unhittable.
  */
 package game.actor2;
 
@@ -60,6 +62,16 @@
 		hero.stopTimer();
 	}
 
+	/** The area from x 90 to 120 and y 80 to 110, which contains the hero. */
+	static Frame aroundHero() {
+		return new Frame(90, 80, 30, 30);
+	}
+
+	/** The area from (0,0) to (20,20), far from the hero. */
+	static Frame farFromHero() {
+		return new Frame(0, 0, 20, 20);
+	}
+
 	@Test
 	public void anEnemyBuffHurtsTheHero() {
 		int hp = hero.getDefaultValue();
@@ -70,12 +82,32 @@
 		Buff blow = new Buff(enemy, 40, 40, 0, 0, 0, 0);
 		// The area from (0,0) to (20,20) lies far from the hero, so nothing lands and hp stays
 		// unchanged; the one below spans x 90 to 120 and y 80 to 110, which contains him.
-		assertFalse(enemy.applyEvent(new Frame(0, 0, 20, 20), blow, null));
+		assertFalse(enemy.applyEvent(farFromHero(), blow, null));
 		assertEquals(hp, hero.getDefaultValue());
-		assertTrue(enemy.applyEvent(new Frame(90, 80, 30, 30), blow, null));
+		assertTrue(enemy.applyEvent(aroundHero(), blow, null));
 		assertTrue(hero.getDefaultValue() < hp);
 		// the hit starts the blink, during which the hero cannot be hit again
 		assertFalse(hero.canInteract(blow));
+		// A second blow into the same area while he blinks lands nowhere and leaves hp as the
+		// first blow left it.
+		int hurt = hero.getDefaultValue();
+		assertFalse(enemy.applyEvent(aroundHero(), blow, null));
+		assertEquals(hurt, hero.getDefaultValue());
+	}
+
+	@Test
+	public void theBlinkEndsWhenTheTimerStops() {
+		hero.actionTable.setStat(5, 0); // no dodge
+		// A light blow that always rolls 5, so the two hits here take little of the hero's hp.
+		Buff blow = new Buff(enemy, 5, 5, 0, 0, 0, 0);
+		assertTrue(enemy.applyEvent(aroundHero(), blow, null));
+		assertFalse(hero.canInteract(blow));
+		// Stopping the timer, as before every test, ends the blink at once.
+		hero.stopTimer();
+		assertTrue(hero.canInteract(blow));
+		int hp = hero.getDefaultValue();
+		assertTrue(enemy.applyEvent(aroundHero(), blow, null));
+		assertTrue(hero.getDefaultValue() < hp);
 	}
 
 	@Test
@@ -84,7 +116,15 @@
 		poison.duration = 5;
 		// No buff, only the task, sent into the same area as the blow; true means it reached the
 		// hero.
-		assertTrue(enemy.applyEvent(new Frame(90, 80, 30, 30), null, poison));
+		assertTrue(enemy.applyEvent(aroundHero(), null, poison));
+	}
+
+	@Test
+	public void aTimedTaskSentFarAwayMissesTheHero() {
+		TaskTemplate poison = new TaskTemplate();
+		poison.duration = 5;
+		// The same task sent into the area far from the hero, where the blow also misses.
+		assertFalse(enemy.applyEvent(farFromHero(), null, poison));
 	}
 
 	@Test
@@ -113,5 +153,19 @@
 		// object, reset.
 		assertSame(loot, pool.acquire());
 		assertFalse(loot.isDone());
+		// The reset pickup flies again from the same start with a new amount, and pays that
+		// amount once, not the old one.
+		loot.setLootType((byte) 1);
+		loot.setAmount(10);
+		loot.setPosition(40, 20);
+		loot.setTargetActor(hero);
+		for (int i = 0; i < 19; i++)
+			pool.updateAll();
+		assertEquals(gold + 25, hero.replayQueue.getValue());
+		for (int i = 0; i < 10; i++)
+			pool.updateAll();
+		assertEquals(gold + 35, hero.replayQueue.getValue());
+		assertEquals(100, loot.getX());
+		assertTrue(loot.isDone());
 	}
 }
